The standard ad banner runs its click callback for every tap, so a quick double tap triggers the action twice. A tap that comes less than one second after the last accepted tap should be ignored, even if the callback is replaced in between.

The standard banner hands its surface a remembered forwarder whose body, dispatchClick, invokes onClick and returns Unit. Nothing in it looks at when the previous tap happened, and the function's own comment says there is no click debounce. Two taps in quick succession therefore mean two invocations. The property valuation and additional estimations screens both use this banner, and their callbacks probably open something, so a repeated call is likely to be unwanted there.

The forwarder is the natural place for the check, because every click on the surface goes through it. It needs the time of the last accepted click, and that state must not live inside the lambda: the forwarder is rebuilt whenever onClickChanged is true, which would open a fresh window each time. I give a TimestampHolder its own remembered slot, created only when the slot is empty, and let each forwarder capture that same holder. Asking callers to debounce would be the alternative, but it would repeat the same logic in each of them and leave the next one exposed.

Take taps at 5000, 5600 and 6100 ms. Today onClick runs three times. With the check, 5000 is accepted and stored, 5600 is 600 ms later and returns early without touching the stored time, and 6100 is 1100 ms after 5000 and runs. Ignored taps never extend the window, and a gap of exactly 1000 ms is accepted because the comparison is strict. The time is stored before onClick is invoked, so the window holds even if the callback throws.

The clock is System.currentTimeMillis, so if the wall clock is set back, taps are ignored until it catches up; I accept that for a banner. The very first tap relies on a new TimestampHolder starting at zero, which is probably so but worth confirming. Signatures that callers use stay as they are, since dispatchClick is private. A test should pin down the three-tap sequence, the 1000 ms boundary, and a second tap inside the window after onClick has been swapped, which must reach neither callback.

@@ -300,8 +300,8 @@
 
     /**
      * Full-width surface with 10-unit rounded corners and the theme's cardBackground colour. It
-     * shows the icon beside the title and subtitle, with the call-to-action row underneath. It has
-     * no click debounce. Argument checks, slot layout and the skip test are the same as in
+     * shows the icon beside the title and subtitle, with the call-to-action row underneath. Its
+     * click is debounced. Argument checks, slot layout and the skip test are the same as in
      * SynergyAdBannerLarge.
      */
     public static final void SynergyAdBannerStandard(IconImage icon, String title, String subtitle, String ctaText,
@@ -352,12 +352,20 @@
             // when changedInstance reported a change, counts as changed. An unchanged 8192 keeps
             // the remembered lambda.
             boolean onClickChanged = (dirty & 0xe000) == 16384;
+            // The timestamp holder has its own slot, so the debounce window survives a change of
+            // onClick that rebuilds the forwarder below.
+            Object rememberedTime = restartComposer.rememberedValue();
+            if (rememberedTime == Composer.Companion.EMPTY) {
+                rememberedTime = new TimestampHolder();
+                restartComposer.updateRememberedValue(rememberedTime);
+            }
+            final TimestampHolder lastClickTime = (TimestampHolder) rememberedTime;
             Object rememberedClick = restartComposer.rememberedValue();
             // The forwarder is remembered, so the surface receives the same Function0 across
             // recompositions. Rebuilding it when onClick changes is what keeps it calling the
             // current onClick, because the old lambda captured the old one.
             if (onClickChanged || rememberedClick == Composer.Companion.EMPTY) {
-                rememberedClick = (Function0<Unit>) () -> dispatchClick(onClick);
+                rememberedClick = (Function0<Unit>) () -> dispatchClick(onClick, lastClickTime);
                 restartComposer.updateRememberedValue(rememberedClick);
             }
             // The content lambda keyed 2036604162 forwards ctaText, icon, title and subtitle to
@@ -382,10 +390,15 @@
     }
 
     /**
-     * Body of the remembered forwarder. It calls onClick and returns Unit so the lambda fits
-     * Function0<Unit>.
-     */
-    private static final Unit dispatchClick(Function0 onClick) {
+     * Body of the remembered forwarder. It calls onClick unless the last accepted click is less
+     * than 1000 ms old, and returns Unit so the lambda fits Function0<Unit>.
+     */
+    private static final Unit dispatchClick(Function0 onClick, TimestampHolder lastClickTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastClickTime.value < 1000L) {
+            return Unit.INSTANCE;
+        }
+        lastClickTime.value = currentTimeMillis;
         onClick.invoke();
         return Unit.INSTANCE;
     }
